The promotion screen drags the user back to the QR code tab. When it has to load the member's level itself, the answer arrives later. When it does, successful or not, the QR tab is forced to the front. This happens even if the user has meanwhile opened the members or income tab. Recreating the activity, for example on rotation, also always shows the QR tab again and forgets the loaded level and the share link. The screen should keep showing the tab the user chose in both cases, so the user is not thrown off a page they are reading.

Today every path that shows content goes through showTab. When no bean comes with the intent, initData shows nothing and fires MyIndexApi. onSuccess stores the bean and calls showTab(0), and onFailure shows a toast and also calls showTab(0). Neither callback knows whether the user has already tapped a tab. The tab buttons are clickable as soon as initViews has run, so while the request is in flight the user can open the record or income tab. The late answer then replaces that fragment with a fresh QR fragment and moves the selection back to the first tab.

For example, suppose the user opens the screen without extra:bean and taps the record tab before the answer. Now onClick calls showTab(1), and then onSuccess calls showTab(0), so the user ends up on the QR tab without asking. With the change, showTab(1) records 1 as the shown tab. onSuccess only stores the bean, the record tab stays, and the bean is used the next time the QR tab is tapped.

The same forgetting happens on recreation. initData runs again and picks up only the intent extra, so a bean that was loaded earlier is fetched again. Once the bean is known it calls showTab(0) whatever tab was open. shareUrl is also lost, so the share button does nothing until the QR tab reports again. Suppose the user is on the income tab and rotates. Today they land on the QR tab. With the change, the saved tab index 2 comes back and showTab(2) is called.

I want the activity to know which tab it is showing. I add a field holding the index in TABS of the tab on screen, with -1 meaning none yet, and showTab sets it once it has passed the isFinishing check and updated the selection. The two API callbacks then call showTab(0) only when that field is -1 or 0. That means either nothing is shown yet, or the user is already looking at the QR tab, which in the second case still gets its bean-carrying fragment as before. The toast on failure stays unconditional.

For recreation I save the shown tab, the bean and shareUrl in onSaveInstanceState. The bean is already read through getParcelableExtra, so it is Parcelable and can go straight into the Bundle. The saved Bundle reaches the activity through initContentView, so I keep it in a field and read it in initData. The saved bean wins over the intent extra, and the intent extra is still the fallback. The saved tab index defaults to 0, and I store max(currentTab, 0) so a screen that never showed anything restores as the QR tab.

I could instead just let the fragment manager restore the old fragment and skip showTab. I don't, because the QR fragment keeps its Callback in a static field that would still point at the destroyed activity, so its url would never reach the new shareUrl. Showing the saved tab again with a new fragment, as showTab already does on every tap, wires the callback to the live activity.

There is one edge case on restore. If no bean survived and the saved tab is not the QR tab, I show that tab at once, because the record and income fragments do not need the bean, and still request the bean for later. The answer then does not switch tabs because the field is no longer -1 or 0. If the saved tab is 0 and the bean is missing, initData behaves as it does today and waits for the answer. Tapping the QR tab while loading still shows a fragment with a null bean, as it does now, and the answer then refreshes it. I also rewrite the comments on initData and onFailure, which would otherwise claim the answer always shows the first tab.

A test should start the activity without extra:bean, click promotion_tab_record, deliver onSuccess, and assert that the record tab is still selected and the container holds a CityPromotionRecordFragment. A second case should do the same with onFailure. A third should recreate the activity while the income tab is selected and check that it comes back selected. The existing flow test keeps working, since building and setting up the activity without saved state still shows the QR tab once the bean is known.

@@ -33,8 +33,15 @@
 	 * income, as showTab reads it.
 	 */
 	private static final int[] TABS = { R.id.promotion_tab_qr, R.id.promotion_tab_record, R.id.promotion_tab_income };
+	/** Keys under which the shown tab, the bean and the share url outlive a recreation. */
+	private static final String STATE_TAB = "state:tab";
+	private static final String STATE_BEAN = "state:bean";
+	private static final String STATE_SHARE_URL = "state:shareUrl";
 	MyIndexBean indexBean;
 	String shareUrl;
+	/** The index in TABS of the tab shown, or -1 while none is. */
+	int currentTab = -1;
+	private Bundle savedState;
 
 	/** Told the QR code's url once it is loaded. */
 	public interface Callback {
@@ -43,6 +50,7 @@
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.city_promotion_activity);
 	}
 
@@ -59,29 +67,59 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
-		// Without the bean, the first tab waits for MyIndexApi, whose answer arrives in onSuccess
-		// or onFailure.
-		indexBean = getIntent().getParcelableExtra("extra:bean");
+		// After a recreation the bean, the share url and the tab the user had chosen come back from
+		// the saved state, so that tab is shown again rather than the QR tab.
+		int tab = 0;
+		if (savedState != null) {
+			indexBean = savedState.getParcelable(STATE_BEAN);
+			shareUrl = savedState.getString(STATE_SHARE_URL);
+			tab = savedState.getInt(STATE_TAB, 0);
+		}
 		if (indexBean == null) {
+			indexBean = getIntent().getParcelableExtra("extra:bean");
+		}
+		// Without the bean, the QR tab waits for MyIndexApi, whose answer arrives in onSuccess or
+		// onFailure; the other tabs do not need it and are shown at once.
+		if (indexBean == null) {
+			if (tab != 0) {
+				showTab(tab);
+			}
 			new MyIndexApi(this).request();
 		} else {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * The answer brings the QR tab up only if no other tab was chosen meanwhile; otherwise the
+	 * bean waits for the next tap on the QR tab.
+	 */
+	@Override
+	public void onSuccess(MyIndexBean bean) {
+		indexBean = bean;
+		if (currentTab <= 0) {
+			showTab(0);
+		}
+	}
+
+	/**
+	 * Even when the load fails the QR tab is shown, with indexBean still null, unless another tab
+	 * was chosen meanwhile.
+	 */
+	@Override
+	public void onFailure(String msg, int code) {
+		ToastUtils.show(this, msg);
+		if (currentTab <= 0) {
 			showTab(0);
 		}
 	}
 
 	@Override
-	public void onSuccess(MyIndexBean bean) {
-		indexBean = bean;
-		showTab(0);
-	}
-
-	/**
-	 * Even when the load fails the QR tab is shown, with indexBean still null.
-	 */
-	@Override
-	public void onFailure(String msg, int code) {
-		ToastUtils.show(this, msg);
-		showTab(0);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, Math.max(currentTab, 0));
+		outState.putParcelable(STATE_BEAN, indexBean);
+		outState.putString(STATE_SHARE_URL, shareUrl);
 	}
 
 	@Override
@@ -111,6 +149,7 @@
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i]).setSelected(i == index);
 		}
+		currentTab = index;
 		// A new fragment is made on every tap, even for the tab already shown, so its data loads
 		// again; leaving the QR tab keeps the last shareUrl.
 		Fragment page = index == 0 ? CityPromotionQRCodeFragment.newInstance(indexBean, new Callback() {
